The order volume screen takes its start and end date only when the fragment is created, so a host that wants another period has to build a new fragment. Let the host move an existing order volume fragment to a different date range. If its view exists, it should reload straight away; otherwise the new dates should apply when the view is next built. The chosen range should survive the fragment being recreated, and asking for the current range again should not reload. When requests overlap, only the answer to the latest one may be shown, so figures never belong to the wrong period.

The two dates live in private fields that start as empty strings and are then overwritten by loadArguments with whatever the bundle holds. The only factory method that takes them is newInstance, which OrderAnalyticsFragment calls with a restaurant, a start date and an end date. No single method lets a host move a fragment it already has to another period: loadArguments is public, but it only overwrites the fields from a bundle and requests nothing. fetchData is public too, but it sends whatever startDate and endDate already contain, so calling it on its own only repeats the same query.

The smallest useful addition is a public setDateRange that takes both dates together. Two separate setters would be worse: changing the start and then the end would send a request for a mixed period in between. Asking the host to replace the fragment works today, but it throws away the view and the restaurant argument just to change two strings. fetchData already hides the empty view, sets the fetching flag on the placeholder model and binds it, so a range change can reuse it and get the same loading state as a first load.

The new dates also have to reach the arguments. If only the fields changed, a fragment recreated by the system would load its arguments again and quietly return to the first period. I write into the existing bundle instead of calling setArguments, because the fragment manager rejects setArguments once the state has been saved. putString fits, since the dates are Strings and are probably read back with getString under the same two keys, start_date and end_date. If there is no bundle, the method skips that step and still updates the fields.

The order inside the method matters. Before onCreate the fields are still empty strings while the bundle may already hold real dates. If I compared first, a host passing two empty strings that early would be turned away and the old dates would load. Writing the bundle first and comparing afterwards avoids that. The comparison uses TextUtils.equals because the field comment says a missing key leaves a date null. A fragment without a view must not fetch, so I check getView. Checking binding would be weaker, because a field can outlive the view it belongs to, whereas getView returns null once the view is destroyed.

Changing dates in place makes an existing weakness matter much more. fetchData stores each request in call, but the callback never compares itself with that field, so every answer is handled, in whatever order the answers arrive. Repeating one range makes that mostly harmless; with two ranges it shows wrong figures. I therefore keep the request in a local volumeCall, assign it to call before enqueueing, and have onResult return at once when the two differ. Overlapping requests for the same range follow the same rule: only the newest is shown.

Take a fragment opened for 2020-01-01 to 2020-01-31 whose host then wants 2020-02-01 to 2020-02-29. Under the present lines no single call expresses that, and a repeated fetchData asks for January again. Under the new lines setDateRange stores both February dates and, with a view present, requests them. If January's answer arrives after February's, its volumeCall is no longer the one in call, so it returns and February stays on screen. Passing the February dates a second time stops at the comparison and sends nothing.

I considered cancelling the earlier request as well. Retrofit reports a cancelled call as a failure, and how ApiCallback treats failures still has to be checked; it might tell the user about an error that is not one. Ignoring the late answer is enough for correctness and costs only a response nobody reads.

Tests should pin down that a new range with a view present sends exactly one request with the new dates, that an unchanged range sends none, and that a change made without a view updates the arguments but sends nothing yet. The most valuable case answers two overlapping requests in reverse order and checks that the later range remains bound. It should also deliver an empty answer from the older request and check that the empty view stays hidden.

@@ -5,13 +5,15 @@
  * binding, finds the lists and status views, and calls fetchData. fetchData enqueues an OrderApi
  * request with auth params taken from the preferences. A result with data gets the restaurant's
  * name and address and is bound; otherwise the empty view appears, and tapping its retry target
- * runs fetchData again.
+ * runs fetchData again. setDateRange moves the fragment to other dates and reloads it; only the
+ * answer to the latest request is shown.
  */
 package com.application.zomatomerchant.profile.order.analytics.volume;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,13 @@
     protected Restaurant restaurant;
     /**
      * The dates start as empty strings, but loadArguments overwrites them with what the bundle
-     * holds, which is null for a missing key.
+     * holds, which is null for a missing key. setDateRange can replace them later.
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * The latest request; answers to any earlier one are ignored.
+     */
     private Call<OrderVolumeAnalyticsViewModel> call;
 
     public static OrderVolumeFragment newInstance(Restaurant restaurant, String startDate, String endDate) {
@@ -107,6 +112,28 @@
         binding.setModel(model);
     }
 
+    /**
+     * Moves this fragment to another date range. The range is also written to the arguments, so it
+     * survives the fragment being recreated. Passing the current range again loads nothing.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        // Written before the comparison, since the fields do not hold the arguments until onCreate.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("start_date", startDate);
+            arguments.putString("end_date", endDate);
+        }
+        if (TextUtils.equals(this.startDate, startDate) && TextUtils.equals(this.endDate, endDate)) {
+            return;
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        // Without a view there is nothing to reload; onCreateView fetches the new range.
+        if (getView() != null) {
+            fetchData();
+        }
+    }
+
     public void fetchData() {
         // Hides any earlier empty state, so a retry starts again from the loading state.
         emptyContainer.setVisibility(View.GONE);
@@ -114,11 +141,17 @@
         bindModel(viewModel);
         // restaurant must be non-null here; when there are no arguments, loadArguments leaves it
         // null and getResId throws.
-        call = requestVolume(restaurant.getResId(), startDate, endDate);
-        call.enqueue(new ApiCallback<OrderVolumeAnalyticsViewModel>() {
+        final Call<OrderVolumeAnalyticsViewModel> volumeCall =
+                requestVolume(restaurant.getResId(), startDate, endDate);
+        call = volumeCall;
+        volumeCall.enqueue(new ApiCallback<OrderVolumeAnalyticsViewModel>() {
             @Override
             public void onResult(OrderVolumeAnalyticsViewModel orderVolumeAnalyticsViewModel,
                                  Response<OrderVolumeAnalyticsViewModel> response) {
+                // A newer request has replaced this one, possibly for other dates.
+                if (volumeCall != OrderVolumeFragment.this.call) {
+                    return;
+                }
 
                 // Only a non-null model with non-null data counts as success; it gets the
                 // restaurant's name and address, is marked as not fetching, and is bound in place
